Every time the app starts it subscribes the device to the current push topic again and sends unsubscribe requests for both older topics, even though the move off the old topics only needs to happen once. The topic version is also written as a bare number in two places, so moving to a new topic means changing both by hand. The app should remember which topic moves have already succeeded for the device's current messaging token, skip work that is done, and retry anything that failed on the next launch.

Today `subscribeToTopic` runs on every `onCreate`. It builds the current topic name as `"mathstar_V" + 3` and subscribes to it. It then loops `i` from 2 down to 1 and unsubscribes from `"mathstar_V2"` and `"mathstar_V1"`. Each call only has a success listener, which writes a debug log line. Nothing is remembered, so a device that moved to V3 long ago still sends three topic requests to the messaging service on every cold start, forever.

The version number is the other awkward part. The current version is the literal `3` in the topic name, and the loop bound `2` repeats it in a second form. Moving to a V4 topic means changing both literals and keeping them in step. The comment above the topic name spells out `mathstar_V3`, V2 and V1 as well, so it would go stale at the same moment.

I want the moves to be one-off. Subscribing to the current topic should happen once, and so should dropping each old topic. A failed attempt must not count as done, so the next launch tries again. The simplest durable place for this state is a small private preferences file that the application opens itself through `getSharedPreferences` with `MODE_PRIVATE`. That is available on the application context, which the class already uses for `getExternalFilesDir`. I do not want to put the new keys into `SharedPrefHelper`. It is shared with the rest of the program, and its contents and methods are built around the user's details. Adding topic bookkeeping there would mean inventing methods on a class I am not changing. A separate file keeps the topic state next to the code that owns it, and it needs only an import of `android.content.SharedPreferences`.

One subtlety decides the shape of the solution. Topic subscriptions belong to the device's messaging token, not to the app install as a whole. If the token is replaced while the app keeps its data, the new token is subscribed to nothing. A stored "subscribed to V3" flag on its own would then wrongly suppress the subscription. So I record the token together with the version. On start I ask `FirebaseMessaging.getInstance().getToken()` for the current token. I skip the subscription only when the stored version equals the current version and the stored token equals the current one. Otherwise I subscribe, and on success I write both values. `getToken` returns a task in the same way the subscribe calls do, so I use an anonymous `OnSuccessListener<String>` in the file's existing style rather than lambdas.

The old-topic side does not need the token. A token that is new can never have been subscribed to V1 or V2 by this device, so a stale "already unsubscribed" flag cannot hurt. Each older version gets its own boolean key, made from a prefix plus the version number. The loop skips versions whose flag is set. The success listener sets the flag before logging. Per-version flags work better than a single "cleared up to" number, because the unsubscribe calls complete independently and in any order. A single watermark would need care to avoid marking V1 done when only V2 succeeded.

For the version literals I introduce a topic-prefix constant and a current-version constant. The subscribe name becomes prefix plus current version. The loop starts at current version minus 1 and still stops when `i > 0` fails, so with the current value of 3 it visits 2 and then 1 exactly as today. The topic names sent to the service are unchanged: `mathstar_V3`, `mathstar_V2` and `mathstar_V1`. I must not alter them, because the server publishes to those names. The comment above them is rewritten so it no longer names fixed versions but still explains the countdown.

Here is a concrete walk-through. On the first launch after this change, the preferences file is empty. The stored version reads as the default 0, and the stored token as null. After the token arrives, the subscription to `mathstar_V3` is sent; the unsubscribes for `mathstar_V2` and `mathstar_V1` go out without waiting for it. These are the same three requests the present code sends. If all three succeed, the file holds version 3, the token string, and true flags for 2 and 1. On the second launch with the same token, the present code again sends three requests. The new code sends none; it only fetches the token and compares it. If the unsubscribe from V1 had failed on the first launch, the second launch sends just that one request.

There are edge cases to think through. If `getToken` itself fails, no subscription is attempted on that launch, whereas the present code would still fire `subscribeToTopic`. I accept this, because a subscription needs a working token and would almost certainly fail anyway. Nothing gets stored, so the next launch retries. Clearing app data wipes the preferences file and normally the token too, so everything runs again, which is correct. The returned token is compared with `token.equals(...)` against a stored value that may be null, and that comparison is false rather than an exception. The unsubscribe calls are still issued right away, not after the token fetch, so their order relative to the subscription changes. Nothing depends on that order, since the topics are distinct.

I keep the existing comment's promise that only success is logged, and I extend it. Success is now also the only thing that gets recorded, which is exactly what makes failures retry. I am not adding failure listeners. That would be a separate logging change, and the retry behaviour does not need it.

The class comment at the top says the app "moves the device's push-topic subscription to the current topic". I amend it to say that completed moves are remembered and not repeated. I also add a short remark at the `subscribeToTopic()` call in `onCreate`. It notes that the work finishes asynchronously and keeps its state in its own preferences file, so nobody later assumes the subscription has completed by the time `logUser` runs.

Nothing that other code relies on changes. `storageDirectoryRoot` keeps its name and value, and the existing test still expects the external files path plus a separator. `getWorkManagerConfiguration` and the injected `workerFactory` are untouched. `logUser` still reads through `sharedPrefHelper` after it is set.

A test should pin down a few things using a stubbed messaging instance. With an empty preferences file, one subscribe to `mathstar_V3` and unsubscribes from V2 and V1 must be issued. With version 3, a matching token and both flags stored, no topic calls may be made. With a different stored token, the subscribe must be sent again while the unsubscribes are still skipped. After a simulated failure, nothing may be written, so the call repeats on the next start.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process-wide application. On creation it turns on crash and in-app messaging data
- * collection and moves the device's push-topic subscription to the current topic. It also tags
+ * collection and moves the device's push-topic subscription to the current topic, remembering
+ * which moves have succeeded so that finished ones are not repeated on later launches. It also tags
  * crash reports with the stored user's ID, email and name, and records a storage root path in a
  * static field. It supplies WorkManager with a configuration whose worker factory is the injected
  * HiltWorkerFactory, so workers can receive injected dependencies.
  */
 package com.belsalor.main.ui.application;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -32,6 +35,17 @@
      */
     public static String storageDirectoryRoot;
 
+    private static final String TOPIC_PREFIX = "mathstar_V";
+    /**
+     * Version of the push topic this build listens to. Every lower version down to 1 is an older
+     * topic that the device is moved off.
+     */
+    private static final int CURRENT_TOPIC_VERSION = 3;
+    private static final String TOPIC_PREFS_NAME = "topic_subscription";
+    private static final String KEY_SUBSCRIBED_VERSION = "subscribed_version";
+    private static final String KEY_SUBSCRIBED_TOKEN = "subscribed_token";
+    private static final String KEY_UNSUBSCRIBED_PREFIX = "unsubscribed_V";
+
     @Inject
     HiltWorkerFactory workerFactory;
 
@@ -46,6 +60,7 @@
         mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
         FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true);
 
+        // Finishes asynchronously; the topic state is kept in its own preferences file.
         subscribeToTopic();
 
         logUser();
@@ -69,29 +84,53 @@
     }
 
     private void subscribeToTopic() {
-        // The current topic is mathstar_V3; the loop below counts down from 2, unsubscribing
-        // mathstar_V2 and then mathstar_V1.
-        final String topicName = "mathstar_V" + 3;
-        FirebaseMessaging.getInstance().
-                subscribeToTopic(topicName)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        final SharedPreferences topicPrefs = getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE);
+        // The current topic is TOPIC_PREFIX + CURRENT_TOPIC_VERSION; the loop below counts down
+        // from the version before it to 1, unsubscribing each older topic.
+        final String topicName = TOPIC_PREFIX + CURRENT_TOPIC_VERSION;
+
+        // Subscriptions belong to the messaging token, so the stored state only counts while the
+        // token it was recorded for is still the device's token.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        // Only success is logged here; a failed subscription produces no log line.
-                        Common.putDebugLog("SubscribeToTopic " + topicName + " Success");
+                    public void onSuccess(final String token) {
+                        if (CURRENT_TOPIC_VERSION == topicPrefs.getInt(KEY_SUBSCRIBED_VERSION, 0)
+                                && token.equals(topicPrefs.getString(KEY_SUBSCRIBED_TOKEN, null))) {
+                            return;
+                        }
+                        FirebaseMessaging.getInstance().
+                                subscribeToTopic(topicName)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        // Only success is recorded and logged; a failed subscription
+                                        // stores nothing, so the next launch tries again.
+                                        topicPrefs.edit()
+                                                .putInt(KEY_SUBSCRIBED_VERSION, CURRENT_TOPIC_VERSION)
+                                                .putString(KEY_SUBSCRIBED_TOKEN, token)
+                                                .apply();
+                                        Common.putDebugLog("SubscribeToTopic " + topicName + " Success");
+                                    }
+                                });
                     }
                 });
 
 
-        // Drop the topics of the older versions
-        for (int i = 2; i > 0; i--) {
-            final String topicNameToUnsubscribe = "mathstar_V" + i;
+        // Drop the topics of the older versions, each only until the drop has succeeded once
+        for (int i = CURRENT_TOPIC_VERSION - 1; i > 0; i--) {
+            final String unsubscribedKey = KEY_UNSUBSCRIBED_PREFIX + i;
+            if (topicPrefs.getBoolean(unsubscribedKey, false)) {
+                continue;
+            }
+            final String topicNameToUnsubscribe = TOPIC_PREFIX + i;
 
             FirebaseMessaging.getInstance().
                     unsubscribeFromTopic(topicNameToUnsubscribe)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            topicPrefs.edit().putBoolean(unsubscribedKey, true).apply();
                             Common.putDebugLog("unsubscribeFromTopic " + topicNameToUnsubscribe + " Success");
                         }
                     });
